Simplify `addAndOptimizePhoto` without changing its behaviour. The code that builds the photo batch is harder to follow than it needs to be. A local `listPhotos` hides the activity's list of the same name, so one character sequence means two things in one function. The normal path sits inside a null check whose other branch only yields null. The search for the photo element runs twice and relies on a non-null assertion. Each name should mean one thing, and each check and search should appear once. Flags, size errors, events and order must stay as they are.

The function compresses each picked image, wraps each successful result in a `PhotoItem`, and appends the batch to the element with id "photo" in each block item that has one. The logic is sound, but its shape works against the reader. The batch is stored in a local `val listPhotos`, while the activity has its own `listPhotos`, which the code must reach as `this.listPhotos`. The code even carries a comment explaining that the local hides the activity's list. A comment that exists only to untangle two identical names suggests that one of them should change.

The local is the one to rename, because the activity's property probably has other users, while the local is visible only inside this function. I call it `newPhotos`, which says what it holds: the items created from this call's input. The check in the `PhotoItem` constructor call can then read `listPhotos.isEmpty()` without a qualifier and still mean the activity's list. The comment above it loses the part about hiding, since that would be false, and keeps the part about input index 0.

The second awkwardness is nesting. The lambda passed to `mapIndexedNotNull` wraps all its work after the compression call in `if (pathItem != null)`, with an `else` branch that returns `null`, and it stores the result in `photoItem` only to repeat that name as the last expression. An elvis operator with `return@mapIndexedNotNull null` right after the compression call states the skip once. After it, `pathItem` is non-null, the `PhotoItem(...).apply { ... }` expression can be the lambda's value directly, and the `fileItem` variable, used once for its length, can go too.

I considered moving the lambda body into a separate extension function on the activity. That would flatten the code as well, but the helper would need the index or a flag derived from it, and the compression call would move away from the loop that decides what to do with a null path. The early return is the smaller step, and it keeps the size error and the `sendEvent794` call exactly where they run today, in input order.

The third point is the form loop. It asks `any { it.id == "photo" }`, and when that is true it reads `blockItem.element` again with `!!` and runs `first` with the same predicate. The assertion is safe only as long as both reads agree. A single `firstOrNull` on the nullable `element` covers both questions: a null `element` gives null, no match gives null, and otherwise the result is the same first match. For ids "title", "photo", "photo", the present lines pick the second element and leave the third alone, and `firstOrNull` picks the same one. I also replace `uriImageList.size > 0` with `isNotEmpty()`, which is the same condition in its usual form.

A worked example for the batch: take three images with an empty activity list, where the second compression returns null. Today the result has two items, the first built with `true` as its second argument and the other with `false`. With the new lines the second image leaves the lambda early, and the result is the same two items with the same arguments. A compressed file of 2047 bytes still passes 1 to `getErrorDescription`, because the division by 1024 is untouched.

One edge case deserves care because it is tempting to "fix" in passing. If the first image fails to compress, no item in the batch gets `true`, since the flag depends on input index 0 and not on the position in the result. That holds today and must hold afterwards, so I keep `index == 0` rather than testing whether an item is the first survivor. The emptiness check also stays after the compression call, so it is evaluated at the same moment as now.

A test should pin down the two-of-three case with its flags, the case where index 0 fails and nothing is marked, and a block item whose `element` is null or has no "photo" id, which must be left alone. It should also confirm that a non-blank description still sets `PhotoErrorState.SizeError` and sends one event for that image. The function's signature stays the same, so callers have nothing to adapt.

@@ -19,31 +19,24 @@
  */
 suspend fun AutoAddingActivity.addAndOptimizePhoto(uriImageList: List<Uri>) {
     // An empty list does nothing: no event, no refresh and no upload.
-    if (uriImageList.size > 0) {
+    if (uriImageList.isNotEmpty()) {
         // Images whose compression returns null are dropped, so the result can be shorter than the
         // input.
-        val listPhotos = uriImageList.mapIndexedNotNull {
-                index, uriItem ->
+        val newPhotos = uriImageList.mapIndexedNotNull { index, uriItem ->
             // folder directory for keeping photos
             val pathItem = ImageCompressor.compressImage(this, uriItem, imagesFolder.orEmpty())
-            if (pathItem != null) {
-                val fileItem = File(pathItem)
-                // Integer division rounds down, so 2047 bytes gives 1 KB.
-                val imageSizeInKb = fileItem.length() / 1024
-                // this.listPhotos is the activity's list, which the local val hides; only input
-                // index 0 is marked, and only when that list is empty.
-                val photoItem = PhotoItem(pathItem, index == 0 && this.listPhotos.isEmpty(), true).apply {
-                    errorDescription = getErrorDescription(imageSizeInKb)
-                    if (errorDescription.isNotBlank()) {
-                        errorState = PhotoErrorState.SizeError
-                        currentPoint[0] = "photoUploadSizeLimit"
-                        sendEvent794("addAndOptimizePhoto", currentPoint = currentPoint)
-                    }
+                ?: return@mapIndexedNotNull null
+            // Integer division rounds down, so 2047 bytes gives 1 KB.
+            val imageSizeInKb = File(pathItem).length() / 1024
+            // listPhotos is the activity's list; only input index 0 is marked, and only when that
+            // list is empty.
+            PhotoItem(pathItem, index == 0 && listPhotos.isEmpty(), true).apply {
+                errorDescription = getErrorDescription(imageSizeInKb)
+                if (errorDescription.isNotBlank()) {
+                    errorState = PhotoErrorState.SizeError
+                    currentPoint[0] = "photoUploadSizeLimit"
+                    sendEvent794("addAndOptimizePhoto", currentPoint = currentPoint)
                 }
-
-                photoItem // return photoItem from lambda
-            } else {
-                null
             }
         }
         if (makePhotoFromVideo) {
@@ -51,9 +44,9 @@
         }
         formBlocks.forEach { formBlock ->
             formBlock.blockItems.forEach { blockItem ->
-                if (blockItem.element?.any { it.id == "photo" } == true) {
-                    val photoElement = blockItem.element!!.first { it.id == "photo" }
-                    (photoElement.photos as ArrayList<PhotoItem>).addAll(listPhotos)
+                val photoElement = blockItem.element?.firstOrNull { it.id == "photo" }
+                if (photoElement != null) {
+                    (photoElement.photos as ArrayList<PhotoItem>).addAll(newPhotos)
                     blockItem.changeItemHash = System.currentTimeMillis()
                     checkedCurrentPrevious("photo")
                 }
